The native banner can only sit flush against the bottom edge of the activity. Screens that keep navigation, game controls or input fields there get covered, and the host app has no way to avoid it. Let the host choose the bottom or top edge and a distance from it in dp, with negative distances counting as zero. The choice should work before or during rotation, move a banner already showing without reloading the ad or restarting its display time, and hold for later banners, even after a stop. Hosts that choose nothing must see no difference.

The placement of the banner is decided in a single line today. The window's layout parameters get gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and nothing there sets a vertical distance, so y keeps its platform default of 0. Every banner therefore lies directly on the bottom edge, whatever the activity has drawn in that area.

The host cannot influence this. start() takes an activity, a layout name and a reload time, and none of them says where the window goes. A custom layout is no real way out either: padding inside it would only make the window taller while it stays anchored to the same edge, and that extra strip would still belong to the banner's window. The missing piece is a property of the window, so it has to be set on the window's parameters.

I want two values: an edge and a distance from it. Bottom and top are the two edges that make sense for a strip laid out along the width of the screen. The distance matters as much as the edge, because a host with a navigation bar of its own usually wants the banner just above that bar and not at the other end of the screen. In WindowManager.LayoutParams, y is measured from the edge named by the gravity, so a positive value moves a bottom banner up and a top banner down. One number covers both cases with no sign handling.

I could add the two values as parameters of start(). I decide against that, because start() resumes or restarts rotation as well as beginning it. A host that only wants to shift the strip when its own toolbar appears would have to go through that flow, and asking for a move should not disturb which ad is on screen. A separate setPosition() says exactly what it does and can be called at any moment. It also leaves the signature of start() alone, so existing calls compile as before.

The distance is given in dp, because the host thinks in the same units as its layouts. Conversion happens when the parameters are filled in, using the density of the activity that owns the window. Take setPosition(Position.TOP, 48) on a screen with density 2.625. At present the window has bottom gravity and y = 0, and no call can alter that. With the new code gravity is Gravity.TOP or Gravity.CENTER_HORIZONTAL and y is 126 pixels. With the bottom edge and 50 dp at density 2.75 the product is 137.5, which rounds to 138, so the strip sits 138 pixels above the edge.

For a host that never calls setPosition(), the stored placement is Position.BOTTOM with 0 dp. That yields Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and y = 0 at any density, which is what the window gets now. The rest of the program constructs the displayer from a callback, an application and an alias, and calls hide() and unregister() on it. None of that needs to know about placement, and the constructor keeps its shape.

A negative distance has no useful meaning here, since it would ask for the strip to be pushed past the edge. I clamp it to zero instead of throwing: a slightly wrong layout calculation in the host should not crash the app over an advert. So setPosition(Position.BOTTOM, -20) behaves like the default. I set no upper limit. A huge value is a host mistake that is easy to see, and the platform probably keeps such a window within the display anyway, as none of the flags set here ask it to ignore screen limits.

Threading needs some thought. The window is built and removed on the UI thread, but a host may well call setPosition() from another thread, for example a game loop. If edge and distance were two separate fields, the UI thread could read the new edge together with the old distance. I keep them in one small immutable object behind a volatile reference, so any reader gets a matching pair. The method stores the object first and only then posts the move to the UI thread.

That order also closes the gap around a banner that is just being built. If showAd() has already read the old placement when the new one is stored, the posted move runs after that block has finished, finds the attached container and corrects it. If showAd() runs later, it picks up the new placement directly and the move merely applies the same values again. When there is no activity yet, or no window is attached, there is nothing to move, and the stored value waits for the next banner.

Moving a visible banner should not go through hiding and showing it. That would blink, and it would report another display for an ad that never left the screen. WindowManager has updateViewLayout() for this purpose: it takes the attached view and its parameters and lays the window out again. After addView() the container's own layoutParams are the WindowManager parameters, so I can read them back from the container and need no further field to keep in step with overlayContainer.

Because the move touches neither handler nor runnable, the time a banner stays up is unaffected. Suppose a banner with a 30000 ms interval is moved after 10000 ms: it remains for the other 20000 ms and then rotates as usual. A banner whose timer has been cancelled by a click also stays as it is, only at its new place. No callback fires for a move.

For the move I take the window manager from the container's own context and not from currentActivity. start() may just have been called with a different activity, while the attached container was created with the earlier one, and its own context always matches the window being updated. updateViewLayout() throws if the view has been detached in the meantime, so I catch that and log it, the way a failed addView() is logged. The stored placement is still valid for the next banner in that case.

Only setPosition() writes the stored placement, so hiding, stopping and restarting all leave it in force. I think that is what a host expects from a setting, and it avoids having to repeat the call after every stop. It has to be written down, though: the comment on start() should say where the banner appears, and the opening comment, which calls the window bottom-anchored, would become false and needs correcting. One thing remains to be checked on devices, namely how a top-anchored panel sits relative to the status bar and display cutouts in full-screen activities, where a host may need to include them in its distance.

Tests should pin the default first: with no call, gravity is bottom and centred and y is 0. Then a top placement of 48 dp set before start() should give top gravity and 126 pixels at density 2.625, and a negative distance should give 0. For a banner that is already up, a test should see the same container with new parameters, no second onAdDisplayed, and rotation still happening at the originally planned moment. A last case should stop and start again and find the chosen placement still applied.

@@ -1,12 +1,14 @@
 /*
- * Shows a rotating native ad as a bottom-anchored panel window over one activity, cycling through
+ * Shows a rotating native ad as an edge-anchored panel window over one activity, cycling through
  * the ad unit ids in the alias's config. start() records the activity, layout and interval, then
  * showNext() loads the next unit through AdPreloader. showAd() inflates and binds the ad into a
  * FrameLayout added with the activity's WindowManager, and a main-looper timer hides it after
  * timeReload milliseconds and calls scheduleNext(), which posts showNext() 300 ms later. The flags
  * isRunning, isPaused and isForeground gate every step, and handler and runnable hold the pending
  * timer that pauseRotation() cancels. Lifecycle callbacks, registered at construction, hide the
- * banner on pause, load again on resume and stop on destroy.
+ * banner on pause, load again on resume and stop on destroy. setPosition() picks the bottom or top
+ * edge and the distance from it; the choice applies to every later banner, and a banner that is
+ * already up is moved in place without touching its timer.
  */
 package com.zalnevik.aar.ads.core.display.banner
 
@@ -30,6 +32,7 @@
 import com.zalnevik.aar.utils.Logger
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlin.math.roundToInt
 
 /**
  * ===============================================================
@@ -95,6 +98,34 @@
     private var isForeground = true
 
     /**
+     * Screen edge the banner window is anchored to.
+     */
+    enum class Position {
+        /**
+         * Along the lower edge; used until setPosition() is called.
+         */
+        BOTTOM,
+
+        /**
+         * Along the upper edge.
+         */
+        TOP
+    }
+
+    /**
+     * Edge and distance kept together in one immutable object, so the UI thread never pairs a new
+     * edge with an old distance.
+     */
+    private class Placement(val position: Position, val offsetDp: Int)
+
+    /**
+     * Where the banner window goes. Only setPosition() writes it, so it survives hide() and
+     * stop(); volatile because the host may set it from any thread.
+     */
+    @Volatile
+    private var placement = Placement(Position.BOTTOM, 0)
+
+    /**
      * Resolved once on first use; a missing config becomes an empty list, and then showNext()
      * returns without loading anything.
      */
@@ -107,6 +138,9 @@
     // ============================================================
     /**
      * Starts, resumes or restarts the banner rotation for the given activity.
+     *
+     * The banner appears where setPosition() last put it, or flush with the bottom edge when
+     * setPosition() was never called.
      */
     fun start(activity: Activity, layoutName: String, timeReload: Int) {
         Logger.d("BannerAd", ">>> START called with layout=$layoutName, timeReload=$timeReload")
@@ -154,6 +188,75 @@
     }
 
     // ============================================================
+    // 📐 Banner Placement
+    // ============================================================
+    /**
+     * Chooses the screen edge for the banner and its distance from that edge.
+     *
+     * May be called at any time and from any thread. Before start() it only stores the choice;
+     * while a banner is up, that banner is moved without reloading the ad, restarting its display
+     * time or firing a callback. The choice stays in force until the next call, also after stop().
+     *
+     * @param position edge the banner is anchored to
+     * @param offsetDp distance from that edge towards the middle of the screen, in dp; negative
+     * values count as 0
+     */
+    @JvmOverloads
+    fun setPosition(position: Position, offsetDp: Int = 0) {
+        val safeOffsetDp = offsetDp.coerceAtLeast(0)
+        Logger.d("BannerAd", ">>> setPosition position=$position, offsetDp=$safeOffsetDp")
+
+        // Stored before the move is posted, so a banner being built right now is corrected by the
+        // posted block, and any later one reads the new value itself.
+        placement = Placement(position, safeOffsetDp)
+        moveOverlay()
+    }
+
+    /**
+     * Writes the stored placement into the window parameters.
+     */
+    private fun applyPlacement(ctx: Context, lp: WindowManager.LayoutParams) {
+        // Read once, so edge and distance come from the same setPosition() call.
+        val target = placement
+        val edge = when (target.position) {
+            Position.BOTTOM -> Gravity.BOTTOM
+            Position.TOP -> Gravity.TOP
+        }
+
+        lp.gravity = edge or Gravity.CENTER_HORIZONTAL
+        // y counts from the edge named by the gravity, so a positive value moves a bottom banner
+        // up and a top banner down. Example: 48 dp at density 2.625 gives 126 px.
+        lp.y = (target.offsetDp * ctx.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Moves the attached banner window to the stored placement; does nothing when none is up.
+     */
+    private fun moveOverlay() {
+        currentActivity?.runOnUiThread {
+            val container = overlayContainer ?: return@runOnUiThread
+            // addView() replaced the container's own params with the window's, so they can be
+            // read back here.
+            val lp = container.layoutParams as? WindowManager.LayoutParams
+                ?: return@runOnUiThread
+
+            // The container's context is the activity it was added for, even if start() has
+            // switched currentActivity since.
+            val ctx = container.context
+            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            applyPlacement(ctx, lp)
+
+            // Throws when the window is already gone; the stored placement then serves the next
+            // banner.
+            try {
+                wm.updateViewLayout(container, lp)
+            } catch (e: Exception) {
+                Logger.e("BannerAdDisplayer", "❌ wm.updateViewLayout failed: ${e.message}")
+            }
+        }
+    }
+
+    // ============================================================
     // 🔄 Ad Fetch and Rotation
     // ============================================================
     private fun showNext() {
@@ -257,7 +360,8 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
             ).apply {
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                // Edge and distance come from setPosition(); the default is flush with the bottom.
+                applyPlacement(ctx, this)
             }
 
             // If addView throws, the ad is not reported as displayed and rotation moves on to the
